ScrollAwareImageLoader uses one limit both to enter and to leave fast-scroll mode. When a fling's speed hovers around that limit, the mode flips on and off between scroll steps, and each switch off enqueues all visible tagged images again while the list is still moving quickly. That defeats the purpose of holding back full loads.

Let callers optionally choose a lower speed at which full loading resumes, so the mode stays steady between the two limits. A resume speed above the fast limit should be rejected at construction. Loaders created without the option must behave exactly as today.

The listener reduces each scroll step to one number, the larger of the absolute dx and dy, and passes `velocity > thresholdPx` on as the new state. The same comparison therefore decides both directions: a step above `thresholdPx` turns fast mode on, and the very next step at or below it turns fast mode off. No memory of the current mode enters that decision.

Turning the mode off is the expensive direction. The header says that when the flag clears, the visible view tree is walked and each tagged request is enqueued again with normal caching. That is right once the list has really slowed down. It is wasteful when the speed has only dipped for one step, because those items are probably about to leave the screen and the mode comes straight back on.

The example numbers already in the comments show this. At density 2.75 an 80 dp threshold gives 220 px. Take steps with dy 250, 200, 250, 200. Under the present comparison the flag goes on, off, on, off, so this short stretch of one fling triggers two refreshes of the visible items, although the list never drops below 200 px per step. Per-step deltas vary with frame timing, so a sequence like this is easy to produce near the limit.

The usual cure for a signal that chatters around one limit is two limits, and this code has an obvious place for the second. I add a constructor option, `resumeThresholdDp`, and convert it to pixels in `attachTo` beside the existing threshold. A small function, `isFastStep`, picks the limit: `thresholdPx` while the mode is off and `resumeThresholdPx` while it is on. With a resume threshold of 40 dp, which is 110 px at that density, the same four steps turn the mode on once and keep it on. A later step of 100 px turns it off, so there is a single refresh, at a point where the list has actually slowed.

I considered clearing the flag only when the scroll state goes idle. That would stop the flapping too, but it would also withhold full images through the whole slow tail of a fling, which is when the user starts to look at them. Another route is a delayed refresh through a posted callback, but that brings a timer which `detach` would have to cancel. Comparing against a second limit needs neither, and it keeps the decision synchronous inside the scroll callback.

The default of the new option is `fastScrollThresholdDp` itself. Both pixel values then come from the same multiplication and truncation, so they are equal, and `isFastStep` gives the same answer in either mode as the present comparison does. The feed fragment creates its loader with no arguments, so it keeps compiling and keeps its current behaviour. The option comes last in the parameter list, so a positional first argument also keeps its meaning.

A resume threshold above the fast threshold would be worse than having no option. A step between the two would switch the mode on, and the next equal step would switch it off again, which is the very flapping this is meant to prevent. I reject that combination with `require` in an `init` block instead of silently clamping it, because it can only be a mistake in the calling code. The default can never trip the check, since the two values are then identical.

The boundaries stay strict. A step exactly equal to `thresholdPx` does not enter the mode, and a step exactly equal to `resumeThresholdPx` leaves it. With a resume threshold of 0, any non-zero step keeps the mode on, so full loading resumes on a step that reports no movement or when scrolling goes idle. Truncating to whole pixels cannot reverse the order of the two values at a given density. It can make two close dp values equal, which merely gives the single-limit behaviour.

`updateFastScrollState` needs no change. It already compares the incoming state with the stored flag, and its comment says that only changes of state matter. Steps in the band between the two limits now arrive there as still fast and count as no change. `isFullLoadingAllowed` simply negates the flag, so callers asking it during the band get a steady false. The header and the comment in `onScrolled` both describe the single limit, so they have to be reworded.

A test should feed the listener 250, 200, 250, 200 and then 100 at density 2.75. With 80 and 40 dp, `isFullLoadingAllowed` should stay false until the 100 step. With 80 dp alone, it should alternate as it does now. Two more cases are worth pinning down: a step of exactly 110 px leaves the mode, and constructing a loader with a resume threshold above the fast one throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Coil's singleton loader while watching a RecyclerView's
  * scroll speed. attachTo registers a listener that sets the shared isScrollingFast flag when one
- * scroll step exceeds the pixel threshold, and clears it on a slower step or when scrolling goes
- * idle. While the flag is set, load limits requests to the memory cache, and every non-null load
+ * scroll step exceeds the pixel threshold, and clears it on a step no larger than the resume
+ * threshold or when scrolling goes idle. The resume threshold equals the fast one unless a lower
+ * value is passed, which keeps the flag steady while the speed hovers around the fast threshold.
+ * While the flag is set, load limits requests to the memory cache, and every non-null load
  * stores its data and builder in a view tag. When the flag clears, the visible view tree is walked
  * and each tagged request is enqueued again with normal caching.
  */
@@ -24,16 +26,35 @@
  * 滑动导致的快滑，高清图不会实际加载。
  *
  * 为了给ImageView绑定正确的动作，通过将动作放到view上进行绑定。
+ *
+ * @param fastScrollThresholdDp a scroll step larger than this turns fast mode on.
+ * @param resumeThresholdDp once fast mode is on, a scroll step must be no larger than this to turn
+ * it off again. It must not exceed fastScrollThresholdDp. By default both are equal, so a single
+ * limit decides both directions; a lower value avoids repeated refreshes when the speed hovers
+ * around the fast threshold. With 0, any movement keeps fast mode on until scrolling goes idle.
  */
 class ScrollAwareImageLoader(
     private val fastScrollThresholdDp: Int = ScrollAwareImageDefaults.FAST_SCROLL_THRESHOLD_DP,
+    private val resumeThresholdDp: Int = fastScrollThresholdDp,
 ) {
+    init {
+        // With the limits reversed, steady steps between them would switch the mode every time.
+        require(resumeThresholdDp <= fastScrollThresholdDp) {
+            "resumeThresholdDp ($resumeThresholdDp) must not exceed " +
+                "fastScrollThresholdDp ($fastScrollThresholdDp)"
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var isScrollingFast: Boolean = false
     /**
      * Pixel form of fastScrollThresholdDp, set in attachTo and 0 until then.
      */
     private var thresholdPx: Int = 0
+    /**
+     * Pixel form of resumeThresholdDp, set in attachTo and 0 until then.
+     */
+    private var resumeThresholdPx: Int = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -43,10 +64,11 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Speed is the larger per-step delta on either axis; with thresholdPx 220, a dy of 250
-            // counts as fast and a dy of 200 does not.
+            // Speed is the larger per-step delta on either axis. With thresholdPx 220 and
+            // resumeThresholdPx 110, a dy of 250 turns fast mode on, a following dy of 200 keeps it
+            // on, and a dy of 100 turns it off.
             val velocity = maxOf(abs(dx), abs(dy))
-            updateFastScrollState(recyclerView, isFastNow = velocity > thresholdPx)
+            updateFastScrollState(recyclerView, isFastNow = isFastStep(velocity))
         }
     }
 
@@ -104,9 +126,11 @@
         // twice.
         detach()
         this.recyclerView = recyclerView
-        // For example, 80 dp at density 2.75 gives 220 px.
-        thresholdPx =
-            (fastScrollThresholdDp * recyclerView.resources.displayMetrics.density).toInt()
+        // For example, at density 2.75 a fast threshold of 80 dp gives 220 px, and a resume
+        // threshold of 40 dp gives 110 px.
+        val density = recyclerView.resources.displayMetrics.density
+        thresholdPx = (fastScrollThresholdDp * density).toInt()
+        resumeThresholdPx = (resumeThresholdDp * density).toInt()
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -119,6 +143,15 @@
     }
 
     fun isFullLoadingAllowed() = !isScrollingFast
+
+    /**
+     * Tells whether a step of this size means fast mode, given the current mode. A step between the
+     * two thresholds leaves the mode as it is.
+     */
+    private fun isFastStep(velocity: Int): Boolean {
+        val limitPx = if (isScrollingFast) resumeThresholdPx else thresholdPx
+        return velocity > limitPx
+    }
 
     private fun updateFastScrollState(recyclerView: RecyclerView, isFastNow: Boolean) {
         val wasScrollingFast = isScrollingFast
